When searching a group of pages fails, `searchDocument` drops the hits of every page in that group. One unreadable page can therefore hide matches on up to seven good pages around it. The caller cannot notice this either, because the returned list looks the same as when those pages hold no match.

A failure should cost only the pages that really cannot be searched, and hits should stay in page order. Callers who want to should be able to learn which pages those are. Existing calls must keep compiling, and cancellation must still stop the whole search.

`searchDocument` walks the page range in chunks of `PAGES_PER_CHUNK`, which is 8, and searches each chunk as one range under the mutex. If that search throws anything other than a `CancellationException`, the catch block logs a warning and yields null. The elvis operator then turns null into an empty list, so the chunk adds nothing to `results`. The loop goes on with the next chunk as if the failed one had simply held no match.

There are two separate losses here. The first is precision: the failure belongs to a range, but the cause is probably a single page, and the other pages of the range are dropped with it. The second is information: once null has become an empty list, nothing after that point can tell a failed chunk from one without hits. The log line is the only trace, and a caller cannot act on it.

Take a document of 20 pages where page 5 cannot be searched and the query matches on pages 2 and 10. The ranges are 0..7, 8..15 and 16..19. Today the first range throws, so the result holds only the hit on page 10, and page 2 looks as if it had no match. With the new lines, 0..7 fails once and its pages are then searched as 0..0 up to 7..7. Page 2 delivers its hit, page 5 fails alone and is reported, and the result holds pages 2 and 10 in that order.

I want the retry to go through the same code as the first attempt, so that the lock, the cancellation check and the error handling are not written twice. Replacing `forEach` with a queue of chunks gives me that. A failed chunk of several pages goes back to the front of `pending` as single-page chunks, and the existing body handles them like any other group. Inserting at the front matters, because appending them would place the recovered hits after those of later chunks. It also means that each retried page takes the lock separately, so other work waiting on the mutex gets a chance between pages.

Two alternatives are worth weighing. Setting `PAGES_PER_CHUNK` to 1 would isolate failures with no extra logic, but every healthy document would then pay for one lock and one search call per page. Halving a failed chunk repeatedly needs slightly fewer calls when one page of eight is bad, namely 7 instead of 9, but it searches the good pages several times over and needs up to 15 calls when all eight are bad. Going straight to single pages never takes more than 9 calls for a chunk, and it is easier to follow.

For the reporting part, I add an `onPageFailed` parameter after `scope`, with an empty lambda as its default. Changing the return type to carry both hits and failures would break every caller, while a defaulted last parameter leaves existing calls valid. The callback runs after `withLock` has returned, so a caller may do something with the document there without running into the mutex. An exception thrown by the callback is not caught and ends the search, which seems right for a fault in the caller's own code.

The size check on the group is what ends the retrying. A chunk that already consists of one page is not searched again, since the second attempt would be identical. With 17 pages the last range is 16..16, and if it fails, page 16 goes directly to `onPageFailed`. A group of one can therefore never put itself back, and the queue always drains.

Cancellation and closing need care, because there are now more steps during which either can happen. `ensureActive` runs at the top of every pass, so it also runs before each retried page, and a `CancellationException` is still rethrown instead of being taken for a failed chunk. If the document is closed in the middle of the retries, the hits found so far are returned, as the KDoc already promises. Pages that were never reached are not reported as failed, and I state that in the KDoc. The comments on failed chunks and on cancellation also have to change, because they describe a chunk being skipped.

A test should use a document in which one page in the middle of a chunk throws, and check that the hits of its neighbours come back in page order and that only this page is reported. A second case should make a single-page last chunk fail and check that it is searched once and reported once. A third should cancel during the retries and expect the exception to propagate. The price of the change is extra warnings in the log and up to eight more searches per failed chunk, while a chunk that succeeds costs the same as before.

@@ -16,11 +16,17 @@
  * [pageLimit] is capped at the document's actual page count. Returns an empty list for a blank
  * query or when the document is closed. If the document is closed during the search, the hits
  * found so far are returned.
+ *
+ * When a chunk of pages cannot be searched, its pages are searched again one at a time, so only
+ * the pages that fail on their own are left out. Each of those is passed to [onPageFailed], in
+ * page order, so that the caller can tell "no match" from "not searched". Pages that were never
+ * reached because the document was closed are not reported.
  */
 suspend fun PdfDocument.searchDocument(
     query: String,
     pageLimit: Int,
     scope: CoroutineScope,
+    onPageFailed: (page: Int) -> Unit = {},
 ): List<PdfSearchHit> {
     val results = mutableListOf<PdfSearchHit>()
     if (closed || query.isBlank()) return emptyList()
@@ -31,12 +37,15 @@
     if (pageRange.isEmpty()) return emptyList()
 
     // The range is processed in PAGES_PER_CHUNK chunks; the lock and a cancellation check are
-    // taken per chunk. A chunk whose search fails contributes no hits.
-    pageRange.chunked(PAGES_PER_CHUNK).forEach { group ->
+    // taken per chunk. A chunk of several pages whose search fails goes back to the front of the
+    // queue as single-page chunks, which keeps the hits in page order.
+    val pending = ArrayDeque(pageRange.chunked(PAGES_PER_CHUNK))
+    while (pending.isNotEmpty()) {
         scope.coroutineContext.ensureActive()
+        val group = pending.removeFirst()
 
         // The chunk is inclusive at both ends; with 20 pages and 8 per chunk the ranges are 0..7,
-        // 8..15 and 16..19.
+        // 8..15 and 16..19. A page searched on its own gives a range such as 5..5.
         val chunkRange = group.first()..group.last()
         val chunkHits = mutex.withLock {
             // The document may have been closed while we waited for the lock.
@@ -62,18 +71,29 @@
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown rather than logged so the whole search stops instead of
-                // skipping one chunk.
+                // treating the chunk as failed and searching its pages again.
                 throw e
             } catch (e: Throwable) {
                 Log.w("FolioPdf", "$description failed", e)
-                // Null makes the failed chunk add nothing while later chunks still run.
+                // Null marks the chunk as failed, which differs from a chunk without hits.
                 null
             }
-        } ?: emptyList()
-        results.addAll(chunkHits)
+        }
+
+        // Handled outside the lock, so onPageFailed never runs while the mutex is held.
+        when {
+            chunkHits != null -> results.addAll(chunkHits)
+            // One bad page fails the whole chunk, so its pages are searched separately to keep
+            // the hits of the others.
+            group.size > 1 -> pending.addAll(0, group.map { page -> listOf(page) })
+            // A single page cannot be narrowed down further, and a retry would be identical.
+            else -> onPageFailed(group.single())
+        }
     }
     return results
 }
 
-/** Pages searched per [searchDocument] chunk. */
+/**
+ * Pages searched per [searchDocument] chunk. Only the pages of a failed chunk are searched singly.
+ */
 private const val PAGES_PER_CHUNK = 8
